The bind method of the transaction item binding spells out the same find-check-bail pattern five times, one per text view, and routes failures through a labelled block, a `break`, and a shared mutable `id` variable. That makes a simple "look up five required children" job hard to read and easy to get wrong when a view is added or renamed. Please simplify bind so each required view is looked up in one obvious line. Behaviour must stay exactly as it is: same lookup order, same NullPointerException and message for the first missing view, same root.

Today bind declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, five nearly identical stanzas assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. If all five succeed, the block returns a new binding. If any break fires, control falls out of the block to two lines that turn the leftover `id` into a resource name and throw `NullPointerException("Missing required view with ID: " ...)`. The logic is correct, but it is spread across three places. The `id` assignment, the lookup and the null check are repeated per view, and the failure handling sits after the block. A reader has to track the mutable `id` across the whole method to see which name ends up in the message.

The awkwardness is structural rather than a bug. Adding a sixth view means copying a stanza and remembering to assign `id` before the lookup. If someone forgets, or reorders the two lines, the lookup reuses the previous view's id, so the new field silently gets the previous view, and nothing fails at compile time. The labelled break also lets the `missingId` label and the later `missingId` local string share a name. Java allows that, but it is confusing.

I want a small private static helper in the class that takes `rootView` and an id, does the lookup, and throws the exact same NullPointerException with the same message built the same way. It returns the view otherwise. bind then becomes five straight assignments and the constructor call. The id passed to the helper is the id named in the message, so the two cannot drift apart. The label, the mutable `id` and the trailing throw all go away.

I considered keeping the block and only folding the lookup plus null check into a helper that returns null. That still needs the labelled break and the shared `id`, so it removes little. A lookup over an array of ids would also work, but the constructor needs five typed locals, and indexing an array back into them is less readable than five named calls. The helper returns `TextView` because every required child here is a TextView. Generic inference on `findChildViewById` gives TextView from the assignment target, just as the current locals do.

Behaviour has to match exactly. The calls run in the same order: amount, detailed status, general status, label, splitter. The first missing view throws before any later lookup runs, so the message still names the first missing id. Take a layout whose label view is absent. Today `id` is `R.id.labelText` when the break fires, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.labelText)`. That is probably of the form "com.melvara.android:id/labelText". Under the new code, the fourth helper call receives `R.id.labelText` and throws that same message, and `statusSplitter` is still never looked up. When all five exist, both versions return a binding whose root is `rootView` as given, with no cast.

Nothing outside bind changes. inflate still checks `parent` for null, inflates into it and calls `bind(parent)`. `getRoot`, the public fields and the constructor stay as they are. `TransactionItemView` only calls `inflate` with itself as parent and then reads `labelText`, `generalStatusText`, `detailedStatusText` and `amountText`, so it compiles and behaves as before. The class header comment, which says bind fails with a NullPointerException naming the first missing id, stays true. The comment on lookup order moves to the new straight-line sequence. The "stored as given, with no cast" note stays next to the constructor call.

One subtle point is exception origin. The NullPointerException is now thrown from the helper rather than from bind itself. It adds one stack frame, but the type and message are identical, and nothing reasonable depends on the frame.

A test should inflate or build a parent missing each view in turn and assert the exception message names exactly that view. It should also check that a parent missing two views reports the earlier one in lookup order. Another should bind a complete view and assert that `getRoot()` is the same instance passed in and that each field is the matching child.

@@ -65,44 +65,32 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing child fails with a NullPointerException
+   * naming its id, so every lookup in bind reports a missing view the same way.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TransactionItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      // Lookup order is amount, detailed status, general status, label, splitter; the message
-      // names the first one missing.
-      id = R.id.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-      id = R.id.detailedStatusText;
-      TextView detailedStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (detailedStatusText == null) {
-        break missingId;
-      }
-      id = R.id.generalStatusText;
-      TextView generalStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (generalStatusText == null) {
-        break missingId;
-      }
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = R.id.statusSplitter;
-      TextView statusSplitter = ViewBindings.findChildViewById(rootView, id);
-      if (statusSplitter == null) {
-        break missingId;
-      }
+    // Lookup order is amount, detailed status, general status, label, splitter; the first
+    // missing one throws, so the message names it.
+    TextView amountText = requireTextView(rootView, R.id.amountText);
+    TextView detailedStatusText = requireTextView(rootView, R.id.detailedStatusText);
+    TextView generalStatusText = requireTextView(rootView, R.id.generalStatusText);
+    TextView labelText = requireTextView(rootView, R.id.labelText);
+    TextView statusSplitter = requireTextView(rootView, R.id.statusSplitter);
 
-      // rootView is stored as given, with no cast.
-      return new TransactionItemBinding(rootView, amountText, detailedStatusText,
-          generalStatusText, labelText, statusSplitter);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored as given, with no cast.
+    return new TransactionItemBinding(rootView, amountText, detailedStatusText,
+        generalStatusText, labelText, statusSplitter);
   }
 }
